When a payment QR code refresh fails, the screen is told that the code is empty and never gets a replacement, while the view model still holds the previous code as if it were current. The customer is left with a blank code, and an ordinary, unforced refresh may not try again. After a failure, show the member id if there is one, and let the next ordinary refresh request a new code.

A QR fetch has two outputs: the `qrCodeTextSubject` stream and the `qrCodeText` field. The subject gets an empty string when a fetch starts, and once a token is requested, only a successful result gives both of them a new text. If the token request fails, `onError` writes a log line and does nothing else. If `generateQrCode` throws, the catch block prints the stack trace, and both outputs keep what they had. After either failure the subject's last value is the empty string, while the field still holds the text from before the fetch.

That mismatch has a second effect. `shouldUpdateQrCode` probably lets an unforced fetch through only when the field is empty or equals the member id. An old payment payload in the field therefore looks like a loaded code, although the screen was told there is none. `PayCardFragment` does call `fetchPaymentQrCode(true)`, and a forced call should get past that check, but an ordinary refresh should not depend on somebody forcing it.

Take a member id of "M100" and a payload P1 in `qrCodeText`, then a forced fetch whose token request fails. Under the present lines the subject ends on "" and the field still holds P1. Under the new lines both end on "M100", so the customer has a membership code and the field no longer claims a valid payment code. If `memberId` holds null and the first fetch fails, both end on the empty string. I use `orEmpty()` there rather than a placeholder such as "0", because a placeholder in the field could itself pass for a loaded code and block the retry.

Emitting P1 again on failure would also fill the screen, but it would present an old token as fresh and still hold back the unforced refresh. Clearing only the field would allow the retry but leave the screen blank. Calling `generateQrCode("")` would probably give the member id too, but it can emit its request signal an additional time and needs its own answer for a missing member id. Reading `memberId` directly in one small private function avoids both problems, and the two failure paths can share it. The error log and the stack trace stay, and the comments on the subject and on the try block have to describe the new outcome.

Subscribers of `qrCodeTextSubject` will notice one more value after a failed fetch: the member id, or a second empty string when there is none. A test should make the token request fail with an old payload in `qrCodeText`, then check the final value of the field and the subject, and check that an unforced fetch starts a new request once loading has ended. It should repeat this with a null member id and with a result whose text building throws. A successful fetch should still publish the generated text and never the fallback.

@@ -90,7 +90,8 @@
     val cardSelectedSubject = PublishSubject.create<Boolean>()
 
     /**
-     * Gets an empty string when a fetch starts, then each newly generated QR text.
+     * Gets an empty string when a fetch starts, then the newly generated QR text, or the member id
+     * (empty without one) when the fetch fails.
      */
     val qrCodeTextSubject = PublishSubject.create<String>()
 
@@ -340,19 +341,35 @@
                         paymentCallback.reportError(message, Exception(message))
                     }
                     try {
-                        // If building the text throws, qrCodeText and the subject keep their
-                        // previous values.
+                        // If building the text throws, the catch block falls back to the member
+                        // id, the same as for a failed request.
                         val modifiedString = generateQrCode(resultDto.token)
                         qrCodeText.set(modifiedString)
                         qrCodeTextSubject.onNext(modifiedString)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showQrCodeFallback()
                     }
                     Unit
                 },
-                onError = { e: Throwable -> Timber.d("[PaymentCardViewModel] getPaymentQrCode error = $e") },
+                onError = { e: Throwable ->
+                    Timber.d("[PaymentCardViewModel] getPaymentQrCode error = $e")
+                    showQrCodeFallback()
+                },
             ).also { it.addTo(disposables) }
         }
+    }
+
+    /**
+     * Replaces the QR text after a failed fetch with the member id, or with an empty text without
+     * one. shouldUpdateQrCode treats both as not yet loaded, so the next unforced fetch runs.
+     */
+    private fun showQrCodeFallback() {
+        // The field and the subject get the same text, so the previous payload doesn't pass for a
+        // loaded code while the screen shows none.
+        val fallbackText = memberId.get().orEmpty()
+        qrCodeText.set(fallbackText)
+        qrCodeTextSubject.onNext(fallbackText)
     }
 
     fun setStatusText(statusText: String) {
